The pen toolbar has seven tools, and what belongs to each one is spread over the fragment: click wiring, the click handler, indicator switching, the analytics label and the dark or light theming each repeat their own list of icons or indicators. Adding or reordering a tool means touching all of them, and missing one goes unnoticed. Describe each tool's icon, indicator and label once, and have those parts work from that description. Toggling, the repeat-click guard on the question icon, reported events, colours and backgrounds must stay exactly as they are.

The toolbar deals with seven tools, and the code knows each of them only as a number plus a handful of binding fields. The number 2, for instance, means ivPenBoundary in the click handler, viewSelectPenBoundary in the indicator code and the label 外框 in the reporting switch. Nothing ties these three together except that a person typed them consistently in separate places. That is the awkwardness I want to remove.

The repetition is considerable. onCreateView registers the listener seven times, onClick is a chain of seven id comparisons, selectPenTool spells out four visibility calls and four selected calls, reportStylusClick has seven switch cases, and applyIconTheme has seven tint calls followed by seven background calls. An eighth tool would need an entry in nearly all of these. Forgetting the one in applyIconTheme would compile happily and leave an icon in the wrong colour in dark mode.

The failure is quiet in reporting too. functionType starts as an empty string and the switch has no default, so if the range check were widened without a matching case, the event would go out with an empty function_type. Today the check stops at 6 and the cases cover 0 to 6, so nothing is wrong at present, but the two have to be kept in step by hand.

My approach is a small private class, PenTool, that holds the icon, the indicator and the label, and an array of seven of them. The position in the array is the tool index that selectPenTool already takes. I considered storing the index in each entry as well, but then there would be two sources for the same number and they could disagree. With the position as the index, the range check in reportStylusClick can use the array length and cannot drift from the table.

An enum is the other obvious candidate, since the tools are a fixed set. The trouble is that the icon and indicator are views belonging to one inflated binding, while enum constants are shared by the whole process. Each constant would need some way to look its views up in a binding, which is more machinery than the problem deserves. An array owned by the fragment instance fits the lifetime of the views better.

That lifetime decides where the array is built. onCreateView assigns binding afresh on each inflation, so I build the table directly after it, in the same method. If the view is recreated, the whole array is replaced along with the binding, and no entry keeps pointing at icons from an earlier view. The listener registration then becomes a loop over the new entries, before the colour picker popup is initialised, which is the same order as now.

The click handler needs some care because it is not perfectly uniform. Six of the branches read the indicator's selected state and pass -1 if it is set, or their own index otherwise. The question branch never looks at its indicator: it first asks SystemUtil.isRepeatClick(1000) and then always passes 6. I keep that as an explicit case for position 6 inside the loop, so the guard is consulted only for that icon and the other six are not throttled.

Take a tap on ivPenBoundary as an example. Under the present chain the third comparison matches; with viewSelectPenBoundary unselected the call is selectPenTool(2), and with it selected the call is selectPenTool(-1). In the loop the first two entries are skipped, position 2 matches, and the same test on that entry's indicator gives 2 or -1. The handler returns after the first match, so exactly one tool is handled per tap, as the else-if chain guarantees today.

The indicator switching deliberately covers only the first four tools. It would be tempting to loop over the whole table, but that would start showing and selecting the graffiti and settings indicators. Since onClick reads their selected state, a second tap on graffiti could then clear the selection rather than act on the tool again, and that is a visible change nobody asked for. So the loop runs over positions 0 to 3, and the existing remark about the four mode indicators stays true.

For values, selectPenTool(3) currently leaves viewSelectPenSummary visible and selected and sets the other three to GONE and unselected. The loop gives the same result, because only i equal to 3 satisfies the comparison. With -1 or 5 no position from 0 to 3 matches, so all four are hidden and unselected, again as today. The only difference is that visibility and selected state are set per tool rather than in two groups, which has no effect on the end state.

In reportStylusClick the label is read straight from the entry. Index 3 yields 概要 and index 6 yields 问号, the same texts as the switch produces. Index -1 and index 7 return before the array is touched, because the array length is 7 and the check rejects anything at or above it. These labels go to analytics, so I copy them into the table unchanged; existing statistics probably depend on them.

Theming becomes simpler as well. isDark selects one tint and one background for all seven tools, so I compute both once and apply them in a loop. For true that is fill_color_ffffff with bg_round_6_19ffffff, and for false fill_color_000000 with bg_round_6_e6f9f6. A null isDark still throws on the first ternary, as now. The icon field is typed as ImageView because every icon already receives setColorFilter, and that needs one import.

Nothing visible from outside changes. MenuContainerFragment creates this fragment with its no-argument constructor and casts to the class elsewhere, and both keep working because the table and its class are private. selectPenTool keeps its signature and its numbering, so any caller that passes an index gets the same tool.

A test should pin the pairing of icon, indicator and label, since a wrong row is now the one mistake that would affect everything at once. I would tap each of the four mode icons twice and check the indicator appears and then disappears, check that graffiti and settings leave their own indicators unselected, and check two quick taps on the question icon act only once. For reporting, each index from 0 to 6 should give its label and -1 should give no event. Both theme values should be checked across all seven tools.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +86,26 @@
     private PopupWindow popup_stylus_type;
     // 自定义颜色弹窗
     private CustomColorPopupWindow customColorPopupWindow;
+    /**
+     * The seven toolbar tools in order; the position is the index selectPenTool takes. Rebuilt in
+     * onCreateView, because each entry holds views of the current binding.
+     */
+    private PenTool[] penTools;
+
+    /**
+     * What the toolbar knows about one tool: its icon, its indicator and its analytics label.
+     */
+    private static class PenTool {
+        final ImageView icon;
+        final View indicator;
+        final String functionType;
+
+        PenTool(ImageView icon, View indicator, String functionType) {
+            this.icon = icon;
+            this.indicator = indicator;
+            this.functionType = functionType;
+        }
+    }
 
     @Override
     public void initListeners() {
@@ -120,13 +141,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentPenBinding.inflate(inflater, container, false);
-        binding.ivPenColor.setOnClickListener(this);
-        binding.ivPenRelationship.setOnClickListener(this);
-        binding.ivPenBoundary.setOnClickListener(this);
-        binding.ivPenSummary.setOnClickListener(this);
-        binding.ivPenGraffiti.setOnClickListener(this);
-        binding.ivPenSetting.setOnClickListener(this);
-        binding.ivPenQuestion.setOnClickListener(this);
+        penTools = new PenTool[]{
+                new PenTool(binding.ivPenColor, binding.viewSelectPenColor, "马克笔"),
+                new PenTool(binding.ivPenRelationship, binding.viewSelectPenRelationship, "连接线"),
+                new PenTool(binding.ivPenBoundary, binding.viewSelectPenBoundary, "外框"),
+                new PenTool(binding.ivPenSummary, binding.viewSelectPenSummary, "概要"),
+                new PenTool(binding.ivPenGraffiti, binding.viewSelectPenGraffiti, "涂鸦"),
+                new PenTool(binding.ivPenSetting, binding.viewSelectPenSetting, "设置"),
+                new PenTool(binding.ivPenQuestion, binding.viewSelectPenQuestion, "问号"),
+        };
+        for (PenTool tool : penTools) {
+            tool.icon.setOnClickListener(this);
+        }
         // Built here, after inflation, because it needs the root view's context and linearRoot as
         // the layout parent.
         initColorPickerPopup();
@@ -157,14 +183,10 @@
         }
         // Only the four mode indicators are switched here, both visibility and selected state;
         // onClick reads the selected state to decide whether a second tap clears.
-        binding.viewSelectPenColor.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        binding.viewSelectPenRelationship.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        binding.viewSelectPenBoundary.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        binding.viewSelectPenSummary.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
-        binding.viewSelectPenColor.setSelected(index == 0);
-        binding.viewSelectPenRelationship.setSelected(index == 1);
-        binding.viewSelectPenBoundary.setSelected(index == 2);
-        binding.viewSelectPenSummary.setSelected(index == 3);
+        for (int i = 0; i < 4; i++) {
+            penTools[i].indicator.setVisibility(i == index ? View.VISIBLE : View.GONE);
+            penTools[i].indicator.setSelected(i == index);
+        }
         if (index == 0) {
             showColorPicker();
         } else {
@@ -245,33 +267,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == binding.ivPenColor.getId()) {
-            // Each tool icon toggles: if its indicator is already selected the tap clears with -1,
-            // otherwise it selects that tool's index.
-            int index = binding.viewSelectPenColor.isSelected() ? -1 : 0;
-            selectPenTool(index);
-        } else if (v.getId() == binding.ivPenRelationship.getId()) {
-            int index = binding.viewSelectPenRelationship.isSelected() ? -1 : 1;
-            selectPenTool(index);
-        } else if (v.getId() == binding.ivPenBoundary.getId()) {
-            int index = binding.viewSelectPenBoundary.isSelected() ? -1 : 2;
-            selectPenTool(index);
-        } else if (v.getId() == binding.ivPenSummary.getId()) {
-            int index = binding.viewSelectPenSummary.isSelected() ? -1 : 3;
-            selectPenTool(index);
-        } else if (v.getId() == binding.ivPenGraffiti.getId()) {
-            int index = binding.viewSelectPenGraffiti.isSelected() ? -1 : 4;
-            selectPenTool(index);
-        } else if (v.getId() == binding.ivPenSetting.getId()) {
-            int index = binding.viewSelectPenSetting.isSelected() ? -1 : 5;
-            selectPenTool(index);
-        } else if (v.getId() == binding.ivPenQuestion.getId()) {
-            //防止快速重复点击
-            if (SystemUtil.isRepeatClick(1000)) {
-                return;
-            }
-            int index = 6;
-            selectPenTool(index);
+        for (int i = 0; i < penTools.length; i++) {
+            if (v.getId() != penTools[i].icon.getId()) {
+                continue;
+            }
+            if (i == 6) {
+                //防止快速重复点击
+                if (SystemUtil.isRepeatClick(1000)) {
+                    return;
+                }
+                selectPenTool(i);
+            } else {
+                // Every other icon toggles: if its indicator is already selected the tap clears
+                // with -1, otherwise it selects that tool's index.
+                selectPenTool(penTools[i].indicator.isSelected() ? -1 : i);
+            }
+            return;
         }
     }
 
@@ -509,34 +520,9 @@
 
     private void reportStylusClick(int index) {
         // Indices outside 0 to 6, including the clearing value -1, produce no event.
-        if (index < 0 || index > 6) return;
-
-        // Each index maps to its own fixed label; the default branch is never reached after the
-        // range check.
-        String functionType = "";
-        switch (index) {
-            case 0:
-                functionType = "马克笔";
-                break;
-            case 1:
-                functionType = "连接线";
-                break;
-            case 2:
-                functionType = "外框";
-                break;
-            case 3:
-                functionType = "概要";
-                break;
-            case 4:
-                functionType = "涂鸦";
-                break;
-            case 5:
-                functionType = "设置";
-                break;
-            case 6:
-                functionType = "问号";
-                break;
-        }
+        if (index < 0 || index >= penTools.length) return;
+
+        String functionType = penTools[index].functionType;
 
         // The current input setting is read from the preference, not from the popup's selection
         // state.
@@ -554,22 +540,14 @@
      */
     private void applyIconTheme(Boolean isDark) {
         // 深色模式用白色，浅色模式用黑色
-        binding.ivPenColor.setColorFilter(AppConfig.getColor(isDark ? R.color.fill_color_ffffff : R.color.fill_color_000000));
-        binding.ivPenSummary.setColorFilter(AppConfig.getColor(isDark ? R.color.fill_color_ffffff : R.color.fill_color_000000));
-        binding.ivPenBoundary.setColorFilter(AppConfig.getColor(isDark ? R.color.fill_color_ffffff : R.color.fill_color_000000));
-        binding.ivPenGraffiti.setColorFilter(AppConfig.getColor(isDark ? R.color.fill_color_ffffff : R.color.fill_color_000000));
-        binding.ivPenQuestion.setColorFilter(AppConfig.getColor(isDark ? R.color.fill_color_ffffff : R.color.fill_color_000000));
-        binding.ivPenRelationship.setColorFilter(AppConfig.getColor(isDark ? R.color.fill_color_ffffff : R.color.fill_color_000000));
-        binding.ivPenSetting.setColorFilter(AppConfig.getColor(isDark ? R.color.fill_color_ffffff : R.color.fill_color_000000));
+        int iconColor = AppConfig.getColor(isDark ? R.color.fill_color_ffffff : R.color.fill_color_000000);
         // Indicator backgrounds are switched for all seven indicators, including graffiti, setting
         // and question, which selectPenTool never shows.
-        binding.viewSelectPenColor.setBackgroundResource(isDark ? com.melnoro.mindmaster.R.drawable.bg_round_6_19ffffff : com.melnoro.mindmaster.R.drawable.bg_round_6_e6f9f6);
-        binding.viewSelectPenGraffiti.setBackgroundResource(isDark ? com.melnoro.mindmaster.R.drawable.bg_round_6_19ffffff : com.melnoro.mindmaster.R.drawable.bg_round_6_e6f9f6);
-        binding.viewSelectPenSetting.setBackgroundResource(isDark ? com.melnoro.mindmaster.R.drawable.bg_round_6_19ffffff : com.melnoro.mindmaster.R.drawable.bg_round_6_e6f9f6);
-        binding.viewSelectPenQuestion.setBackgroundResource(isDark ? com.melnoro.mindmaster.R.drawable.bg_round_6_19ffffff : com.melnoro.mindmaster.R.drawable.bg_round_6_e6f9f6);
-        binding.viewSelectPenSummary.setBackgroundResource(isDark ? com.melnoro.mindmaster.R.drawable.bg_round_6_19ffffff : com.melnoro.mindmaster.R.drawable.bg_round_6_e6f9f6);
-        binding.viewSelectPenBoundary.setBackgroundResource(isDark ? com.melnoro.mindmaster.R.drawable.bg_round_6_19ffffff : com.melnoro.mindmaster.R.drawable.bg_round_6_e6f9f6);
-        binding.viewSelectPenRelationship.setBackgroundResource(isDark ? com.melnoro.mindmaster.R.drawable.bg_round_6_19ffffff : com.melnoro.mindmaster.R.drawable.bg_round_6_e6f9f6);
+        int indicatorBackground = isDark ? com.melnoro.mindmaster.R.drawable.bg_round_6_19ffffff : com.melnoro.mindmaster.R.drawable.bg_round_6_e6f9f6;
+        for (PenTool tool : penTools) {
+            tool.icon.setColorFilter(iconColor);
+            tool.indicator.setBackgroundResource(indicatorBackground);
+        }
 
     }
 
